When the device rotates, the product grid picks up the new column count, but the images in each cell keep the square size worked out for the old column count. A phone going from portrait to landscape moves from 2 to 3 columns, yet each image stays as wide as a portrait column. The grid then looks wrong until products are populated again. After a rotation, the cells should be resized to fit the new column width. The user should stay at the same place in the list, and paging should carry on as before.

Today, populateProductView does all the sizing in one pass. It asks getGridColumns for the count and sets it on the grid. It divides HSNScreen.getUsableDisplayWidth2() by that count and wraps the result in a square Dimen. That Dimen goes into the SimpleProdGridGalleryAdptV2 constructor. The image size is therefore fixed into the adapter when the adapter is created, and nothing in this class hands it a new one afterwards.

After calling super and refreshing HSNScreen, onConfigurationChanged only does two things. It calls _gridView.setNumColumns(getGridColumns()) and then SimpleProdAdpt.notifyDataSetChanged(). The columns change, but the adapter still holds the Dimen from the last populate. The file's own header says the configuration change "refreshes the existing adapter in place". That is exactly the limit: refreshing redraws the cells at the old size.

Take a phone whose usable width is 720 pixels in portrait and 1280 in landscape. In portrait the grid has 2 columns, so each image is 720 / 2 = 360 square. After rotating, getGridColumns returns 3. With the current code the images stay at 360, while each column is now roughly 1280 / 3 = 426 wide, because the grid uses STRETCH_COLUMN_WIDTH. Rotating back the other way is worse. A landscape-sized image is then pushed into a narrower portrait column. Tablets show the same mismatch between 3 and 4 columns.

The fix needs the adapter rebuilt with a Dimen computed from the new column count. The constructor is the only sizing entry point this file uses. I don't want to rely on a setter on the adapter that may not exist. So the simplest sound approach is to construct a new SimpleProdGridGalleryAdptV2 the same way populateProductView does. That needs two inputs populateProductView currently throws away: the product list and the ProductViewType. I'll keep both in fields, _simpleProducts and _productViewType, and set them each time populateProductView runs.

I also don't want the adapter-building logic written twice. I'll move the column count, the width division, the Dimen and the Gallery/default switch into one private method, bindProductsAdapter, which reads the two new fields. populateProductView still does its own work. It reads the view type from the intent, stores it with HSNPrefsRefinement.setProductView, stores the two fields and calls the shared method. It then attaches a fresh scroll listener as it does now. The worked example comment about a 1200-pixel landscape tablet and the comment about the Gallery flag move with the code they describe, so they stay accurate.

I considered another option: only re-reading the view type from the activity intent during onConfigurationChanged. I rejected it. populateProductView is the point where that value is read and saved as a preference. Re-reading it mid-rotation could in principle disagree with what is actually displayed. Keeping the value that was actually bound is more faithful.

For the list, I'll hold the same ArrayList reference that was given to the adapter. Paging through loadProductsInBackground probably either appends to that same list or calls populateProductView again with a new one. In both cases the stored field tracks what the grid shows. This still needs checking in the base fragment. If the base fragment keeps an unrelated copy elsewhere, a rebuild could show a stale list.

Replacing the adapter has one visible cost: setAdapter sends the grid back to the top. A user who has paged far down would lose their place on every rotation. So before rebuilding I'll read _gridView.getFirstVisiblePosition(), and afterwards call setSelection with that index. GridView scrolls to the row containing that item. With 2 columns item 10 is in row 5, and with 3 columns it is in row 3. Either way the same product stays at the top. That is better than trying to keep a pixel offset that means nothing once rows change height.

On the rotation path I will not call getOnScrollListener again. The listener attached by the last populate stays on the grid, because setAdapter does not clear it. Its priorFirst and scrolling state survive the rotation, which is the "paging carries on" part of the task. The rebuild may trigger onScroll during layout. A load can still start only under the existing conditions: the last item is visible, scrolling is set, and firstVisibleItem has moved more than visibleItemCount past priorFirst. Restoring the selection cannot create a repeated load the user could not also cause by scrolling.

The edge cases are in onConfigurationChanged. The grid may exist before any products have arrived, for example when the user rotates while the first load is still running. Then _simpleProducts and _productViewType are still null, and there is nothing to rebind. In that case, and when _gridView is null, I'll keep the current behaviour exactly: set the columns if the grid exists, and notify the adapter if it exists. The rebuild happens only when the grid and both stored values are present. HSNScreen.onConfigurationChanged() is still called first, so both getIsLandScape and getUsableDisplayWidth2 give post-rotation values to the shared method. Calling getActivity() inside the rebuild is safe, because a fragment only gets this callback while attached.

Nothing reachable from outside changes. newInstance() and the way the activity replaces the content frame with this fragment work as before. The fragment is still looked up by id and cast to this class. The _numColumns field is still overwritten on every getGridColumns call. The header comment currently says the adapter is refreshed in place, which will no longer be true, so I'll reword its last sentence. It will say the columns are recomputed, the last products are rebound with images sized for the new column width, and the first visible product is kept in view.

Repeating the tablet example with the new code: portrait, 3 columns, a usable width of 1200 gives 400-pixel cells. After rotating to a landscape width of 1920, the rebuilt adapter gets 1920 / 4 = 480. The old code would have kept 400. Integer division still drops any remainder, as before.

A test should cover several points. It should rotate a phone-sized fragment after a populate. It should then assert three things: SimpleProdAdpt is a new instance, its image Dimen equals the new usable width divided by 3, and the first visible position matches the value before rotation. It should also assert that the scroll listener instance is unchanged. Another case should rotate before any populate and confirm that nothing is thrown and that only the column count changes. A last case should rotate twice and confirm that the size goes back to the portrait value.

@@ -4,7 +4,8 @@
  * the grid, and populateProductView binds products to it. populateProductView reads the view type
  * from the activity intent, saves it as a preference and picks gallery or plain cells. Cell images
  * are square, sized from the usable display width divided by the column count. A configuration
- * change recomputes the columns and refreshes the existing adapter in place.
+ * change recomputes the columns, rebinds the last products with images sized for the new column
+ * width and keeps the first visible product in view.
  */
 package com.zennetor.android.library.activities.shared.products;
 
@@ -43,6 +44,15 @@
      * Size multiplier passed to the adapter; it stays 1 until inflateProductView reads it.
      */
     private float _screenSizeMultiple = 1f;
+    /**
+     * Products last bound by populateProductView, kept so a configuration change can rebuild the
+     * adapter with cells sized for the new column count.
+     */
+    private ArrayList<SimpleProduct> _simpleProducts = null;
+    /**
+     * View type last read from the activity intent by populateProductView; null until then.
+     */
+    private ProductViewType _productViewType = null;
 
     /**
      * Instantiates the SimpleProdsGridGalleryFragment.
@@ -94,25 +104,11 @@
 
         HSNPrefsRefinement.setProductView(productViewType);
 
-        // For example, a landscape tablet gives 4 columns, so a usable width of 1200 pixels makes
-        // each image 300 by 300; integer division drops any remainder.
-        int numCols = getGridColumns();
-        _gridView.setNumColumns(numCols);
-        int width = HSNScreen.getUsableDisplayWidth2() / numCols;
-        Dimen mdpiImageDimen = new Dimen(width, width);
-
-        // Only Gallery sets the adapter's boolean flag to true, and every other view type gets
-        // false.
-        switch(productViewType){
-            case Gallery:
-                SimpleProdAdpt = new SimpleProdGridGalleryAdptV2(getActivity(),simpleProducts, mdpiImageDimen, true, _screenSizeMultiple);
-                break;
-            default:
-                SimpleProdAdpt = new SimpleProdGridGalleryAdptV2(getActivity(),simpleProducts, mdpiImageDimen, false, _screenSizeMultiple);
-                break;
-        }
-
-        _gridView.setAdapter(SimpleProdAdpt);
+        // Kept so onConfigurationChanged can rebind the same products with resized cells.
+        _simpleProducts = simpleProducts;
+        _productViewType = productViewType;
+
+        bindProductsAdapter();
         // Each populate attaches a new listener, so its paging state starts fresh.
         _gridView.setOnScrollListener(getOnScrollListener());
     }
@@ -127,10 +123,19 @@
         // Screen state is refreshed before getGridColumns queries HSNScreen for orientation.
         HSNScreen.onConfigurationChanged();
 
-        if (_gridView != null)
-            _gridView.setNumColumns(getGridColumns());
-        if (SimpleProdAdpt != null)
-            SimpleProdAdpt.notifyDataSetChanged();
+        if (_gridView != null && _simpleProducts != null && _productViewType != null) {
+            // Rebuild the adapter so the square cell images follow the new column width, then
+            // return to the product that was first visible before the change. The existing scroll
+            // listener stays attached, so its paging state carries over.
+            int firstVisible = _gridView.getFirstVisiblePosition();
+            bindProductsAdapter();
+            _gridView.setSelection(firstVisible);
+        } else {
+            if (_gridView != null)
+                _gridView.setNumColumns(getGridColumns());
+            if (SimpleProdAdpt != null)
+                SimpleProdAdpt.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,6 +154,32 @@
         }
 
         return _numColumns;
+    }
+
+    /**
+     * Sets the column count for the current orientation and binds a new adapter over the last
+     * populated products, with square cell images sized to the resulting column width.
+     */
+    private void bindProductsAdapter() {
+        // For example, a landscape tablet gives 4 columns, so a usable width of 1200 pixels makes
+        // each image 300 by 300; integer division drops any remainder.
+        int numCols = getGridColumns();
+        _gridView.setNumColumns(numCols);
+        int width = HSNScreen.getUsableDisplayWidth2() / numCols;
+        Dimen mdpiImageDimen = new Dimen(width, width);
+
+        // Only Gallery sets the adapter's boolean flag to true, and every other view type gets
+        // false.
+        switch(_productViewType){
+            case Gallery:
+                SimpleProdAdpt = new SimpleProdGridGalleryAdptV2(getActivity(),_simpleProducts, mdpiImageDimen, true, _screenSizeMultiple);
+                break;
+            default:
+                SimpleProdAdpt = new SimpleProdGridGalleryAdptV2(getActivity(),_simpleProducts, mdpiImageDimen, false, _screenSizeMultiple);
+                break;
+        }
+
+        _gridView.setAdapter(SimpleProdAdpt);
     }
 
     /**
